When an absence-request decision is refused for a reason the error mapping has no case for, the app throws instead of telling the user anything. The decision flow should never end in a crash for that. Any unmatched refusal should still get the usual "not saved" explanation. The four known reasons must keep the exact messages they show today.

`errorFor` switches over `AbsenceRequestDecisionRefusal`. `REASON_REQUIRED` returns the shared constant. `ABSENCE_NOT_DECIDABLE`, `TIMESHEET_ALREADY_SIGNED` and `ABSENCE_SELF_DECISION_FORBIDDEN` each build a `HumanErrorMessage` from the same not-saved what-happened resource and their own why and what-to-do resources. Every other constant falls into `default`, which throws `NoWhenBranchMatchedException`. The view model assigns the result straight to `absenceRequestDecisionError`. So a refusal constant without a case, for instance one added to the enum later while this mapping stays behind, produces an exception at the moment the user should be reading an error. That is the weakness. A refusal the server reports is always a failed save, so the user should always get a message.

The fix is to have `default` return a not-saved message instead of throwing. The not-saved what-happened text is already what the three non-reason cases share, so that part is certain. For why and what-to-do I pick the not-decidable pair. "This absence cannot be decided" is probably the most general explanation among the existing texts. Adding new string resources would reach outside this file. The reason-required constant is wrong for a fallback: its what-happened text differs, and it tells the user to type a reason that may have nothing to do with the real refusal.

Four call sites now repeat the same first resource, so I pull that into a small private helper taking the why and what-to-do ids. This keeps the fallback from spelling out the shared text a fourth time, and any future case reuses it. The three existing cases go through the helper but pass exactly the resources they pass today, so their messages stay the same. Each call still creates a new message, as before. The comment in the `ABSENCE_NOT_DECIDABLE` case says those three cases share the not-saved text. I widen it so it also covers refusals without their own case. With nothing left throwing, the `kotlin.NoWhenBranchMatchedException` import goes.

Edge cases stay as they were. A null refusal still throws `NullPointerException` when the switch evaluates, as the method's doc comment says. That comment stays true, and guarding null is not what this is about. `getAbsenceRejectionReasonRequiredError()` and the `REASON_REQUIRED` branch are untouched and still return the very same instance.

For example, `errorFor(TIMESHEET_ALREADY_SIGNED)` gives a message of `company_absence_requests_error_not_saved_what_happened`, `company_absence_requests_error_timesheet_signed_why` and `company_absence_requests_error_timesheet_signed_what_to_do`, both now and afterwards. A constant with no case throws `NoWhenBranchMatchedException` now. Afterwards it gives `company_absence_requests_error_not_saved_what_happened`, `company_absence_requests_error_not_decidable_why` and `company_absence_requests_error_not_decidable_what_to_do`. Tests should pin down the three resource ids for every known refusal and that `REASON_REQUIRED` returns the shared constant by identity. The fallback cannot be reached while every constant has a case, so a test can only cover it indirectly. A cheap guard is a test that walks all enum values and checks each gets a message without throwing.

@@ -8,8 +8,6 @@
 import com.zalvedor.interfazfunciones.Network.AbsenceRequestDecisionRefusal;
 import com.zalvedor.interfazfunciones.R;
 import com.zalvedor.interfazfunciones.domain.errors.HumanErrorMessage;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class CompanyApprovalsViewModelKt {
     public static final int stable = 0;
@@ -24,6 +22,14 @@
     }
 
     /**
+     * Builds a message with the not-saved what-happened text that every refusal except the
+     * reason-required one shares.
+     */
+    private static final HumanErrorMessage notSavedError(int why, int whatToDo) {
+        return new HumanErrorMessage(R.string.company_absence_requests_error_not_saved_what_happened, why, whatToDo);
+    }
+
+    /**
      * A null refusal makes the switch throw NullPointerException before any case runs.
      */
     public static final HumanErrorMessage errorFor(AbsenceRequestDecisionRefusal $this$errorFor) {
@@ -31,16 +37,18 @@
             case REASON_REQUIRED:
                 return ABSENCE_REJECTION_REASON_REQUIRED_ERROR;
             case ABSENCE_NOT_DECIDABLE:
-                // These three cases share the same not-saved what-happened text and differ only in
-                // their why and what-to-do texts.
-                return new HumanErrorMessage(R.string.company_absence_requests_error_not_saved_what_happened, R.string.company_absence_requests_error_not_decidable_why, R.string.company_absence_requests_error_not_decidable_what_to_do);
+                // These three cases, and any refusal without its own case, share the same not-saved
+                // what-happened text and differ only in their why and what-to-do texts.
+                return notSavedError(R.string.company_absence_requests_error_not_decidable_why, R.string.company_absence_requests_error_not_decidable_what_to_do);
             case TIMESHEET_ALREADY_SIGNED:
-                return new HumanErrorMessage(R.string.company_absence_requests_error_not_saved_what_happened, R.string.company_absence_requests_error_timesheet_signed_why, R.string.company_absence_requests_error_timesheet_signed_what_to_do);
+                return notSavedError(R.string.company_absence_requests_error_timesheet_signed_why, R.string.company_absence_requests_error_timesheet_signed_what_to_do);
             case ABSENCE_SELF_DECISION_FORBIDDEN:
-                return new HumanErrorMessage(R.string.company_absence_requests_error_not_saved_what_happened, R.string.company_absence_requests_error_self_decision_why, R.string.company_absence_requests_error_self_decision_what_to_do);
+                return notSavedError(R.string.company_absence_requests_error_self_decision_why, R.string.company_absence_requests_error_self_decision_what_to_do);
             default:
-                // Any enum constant without a case ends here.
-                throw new NoWhenBranchMatchedException();
+                // Any enum constant without a case ends here. A refusal still means the decision
+                // was not saved, so it gets the general not-decidable explanation instead of an
+                // exception that would end the decision flow.
+                return notSavedError(R.string.company_absence_requests_error_not_decidable_why, R.string.company_absence_requests_error_not_decidable_what_to_do);
         }
     }
 }
